When a guide is shown one highlight at a time, moving to the next one is a hard jump. The old hole snaps shut, the new one pops open somewhere else, and the tip is swapped in the same frame. On a full-screen mask that reads as a flicker, and users can lose track of where the guide went.

Make the step a short, smooth transition from the old highlight to the new one, tip included. Stepping must stay immediate for callers, including on quick repeated taps, and guides that show everything at once must look as they do now.

In next mode the view has a single piece of state that decides what is visible, the index `current`. `showNext` increments it, calls `addTips` and invalidates. The following frame erases the mask bitmap to `maskColor` and punches only the hole whose index equals `current`. Nothing remembers which highlight was showing a moment earlier, so no frame can sit between the two. The jump follows directly from the state the view keeps.

So I need two extra facts while a step is in flight: which highlight is being left, and how far the step has got. I keep them as `previous`, which is -1 at rest, and `progress`, which is 1 at rest. With those resting values the drawing code takes the same route it takes today, and that matters for guides that show all highlights together, because they never step and so never leave the resting state.

The transition that first comes to mind is a hole that travels from one view to the other and changes size on the way. I decide against it. A highlight's hole is drawn by its own `lightShape`, which gets a canvas, a paint and the position info, and two neighbouring highlights may well use different shapes. Moving between them would mean knowing the inside of every shape. A cross-fade needs nothing beyond the drawing call the loop already makes: the old hole closes in place while the new one opens in place.

The existing `holePaint` can't produce a hole that is partly open. Its transfer mode is CLEAR, which wipes what the shape covers whatever alpha the paint carries. A second paint with DST_OUT does the job, because that mode removes mask in proportion to the source alpha. I use it only when a hole is less than fully open, and a fully open one keeps going through `holePaint`, so a highlight at rest is cut exactly as before.

Take a mask colour of 0xCC000000, whose alpha is 204, and a step from index 0 to index 1. Under the present lines the first frame after `showNext` has the area of highlight 0 back at 204 and the area of highlight 1 at 0. Under the new lines, at `progress` 0.25, highlight 0 is 0.75 open, so its paint alpha is 191 and about 51 of the mask's 204 has returned there. Highlight 1 is 0.25 open, its paint alpha is 64, and the mask over it is down to about 153. At `progress` 1 the result is 204 and 0, the same picture the present code reaches at once.

If the two highlighted areas overlap, both fading shapes cut the shared region. Halfway through, each removes about half, which leaves about a quarter of the mask there, a faint dip that is gone by the end. Getting rid of it would take two complete masks blended together, and so a second bitmap the size of the view. For a quarter of a second I don't think that is worth the memory.

The tip has to follow the hole, otherwise the text would still pop in. I could set the alpha on the tip views, but those are inflated from layouts that may carry an alpha of their own, and outside code gets hold of this view: the home guide passes a `HighLightView` to a function that, going by its name, probably sets up views inside it. Overwriting alpha on those views could undo someone else's work. Drawing all children through a translucent layer in `dispatchDraw` gives the same look and leaves every child's properties untouched. I pick the `saveLayerAlpha` overload that takes a save flag because the shorter one needs API 21; the longer one is deprecated but works everywhere.

The outgoing tip does not fade out. `showNext` still rebuilds the tips before it returns, so any caller that looks up a view of the new tip right afterwards finds it, as it does now. Keeping the old tip around for the length of the fade would put two sets of children in the view, possibly with the same ids, and a lookup could return the wrong one. Holes cross-fade, and the new tip comes up over the closing one.

The return value and its timing also stay put. `HighLight` branches on what `showNext` returns, so the method can't wait for the animation. `current` moves on immediately, the result is true immediately, and only the drawing lags behind. On the last highlight the method still returns false before it reaches the animator, so no fade starts there.

Quick tapping is the case most likely to go wrong. Suppose a second tap arrives while 0 to 1 is at `progress` 0.4. `showNext` cancels the animator first; cancelling a started animator also reports its end, and the end listener sets `previous` to -1 and `progress` to 1. Then `previous` becomes 1, `progress` becomes 0, and `current` becomes 2. Hole 0 closes at once and the fade from 1 to 2 runs from its beginning. I use `cancel` and not `end`, because `end` on an animator that isn't running starts it and finishes it again, whereas `cancel` on an idle one does nothing.

There are two situations with nothing to animate for. If the view isn't on screen, `isShown` is false, and the step lands immediately with the state at rest. If the view is removed in the middle of a fade, the animator would go on ticking and hold on to the view, so `onDetachedFromWindow` cancels it. The same end listener restores the resting state, and a view that gets attached again draws its current highlight fully open. I set `previous` and `progress` before calling `start`, because with system animations switched off the animator may finish inside that call, and the end listener must have the last word.

The cost of a frame is modest. The bitmap is already refilled on every draw, so the fade adds one extra shape and one layer per frame, and only for 250 milliseconds. That refill is also what makes the fade correct: every frame starts from an untouched mask, so partial cuts never pile up. One thing still to check is whether any shape changes the mode or colour of the paint it is handed. Probably none does, since that would already disturb `holePaint` for the highlights drawn after it.

A test should use two plain rectangular highlights that don't overlap, and draw the view into a bitmap. At rest, the current area is transparent and the other one has the mask colour. After `showNext` with the animator part way, both areas lie strictly between those values; once it has finished they have swapped. Further cases should call `showNext` twice in a row with three highlights and expect the third one alone at the end, step a view that is not attached and expect no intermediate state, and draw with next mode off and expect every hole fully open.

@@ -2,10 +2,14 @@
  * Draws the mask into an offscreen bitmap the size of the view, punches each shown highlight's
  * shape through it with a clearing paint, then draws the bitmap to the screen. Tip layouts are
  * real child views laid over the mask. In next mode, current picks the one highlight shown, and
- * showNext advances it, rebuilding the tips and redrawing.
+ * showNext advances it, rebuilding the tips and starting a short fade: the hole being left closes
+ * while the new one opens, and the new tips come up with it.
  */
 package com.valvodor.common.ui.highlight.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,16 +29,24 @@
 /**
  * Full-screen overlay: a mask of maskColor with holes over the highlighted views, and each
  * highlight's tip layout placed by its position callback. With next mode on, only the current
- * highlight is shown.
+ * highlight is shown, and a step to the next one is a short cross-fade.
  */
 @SuppressLint("ViewConstructor")
 public class HighLightView extends FrameLayout {
+    private static final long FADE_DURATION_MS = 250;
+
     private final HighLight highLight;
     private final List<HighLight.ViewPosInfo> infos;
     private final int maskColor;
     private final boolean next;
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
     private int current = 0;
+    // The highlight being left while a step fades, -1 at rest.
+    private int previous = -1;
+    // How far the step has got, from 0 to 1; 1 at rest.
+    private float progress = 1f;
     private Bitmap maskBitmap;
 
     public HighLightView(Context context, HighLight highLight, int maskColor, List<HighLight.ViewPosInfo> infos, boolean next) {
@@ -50,6 +62,26 @@
         // holes.
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         holePaint.setColor(Color.TRANSPARENT);
+        // CLEAR ignores the paint's alpha; DST_OUT removes mask in proportion to it, which is what
+        // a half-open hole needs.
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the view always comes back to rest.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                previous = -1;
+                progress = 1f;
+                invalidate();
+            }
+        });
         addTips();
     }
 
@@ -74,12 +106,21 @@
     }
 
     /**
-     * Moves to the next highlight; false when there is none.
+     * Moves to the next highlight; false when there is none. The new tips are in place on return,
+     * only the drawing fades across.
      */
     public boolean showNext() {
         // With 3 highlights, current goes 0, 1, 2, and the next call returns false.
         if (!next || current >= infos.size() - 1) {
             return false;
+        }
+        // A step still fading lands first, so only one highlight is ever being left.
+        fadeAnimator.cancel();
+        if (isShown()) {
+            // Set before start, which may already run to the end when animations are turned off.
+            previous = current;
+            progress = 0f;
+            fadeAnimator.start();
         }
         current++;
         addTips();
@@ -102,19 +143,41 @@
         maskBitmap.eraseColor(maskColor);
         Canvas maskCanvas = new Canvas(maskBitmap);
         for (int i = 0; i < infos.size(); i++) {
-            if (next && i != current) {
+            if (next && i != current && i != previous) {
                 continue;
             }
             HighLight.ViewPosInfo info = infos.get(i);
+            // The hole being left closes as the current one opens.
+            float open = i == previous ? 1f - progress : progress;
             // A highlight without a shape shows only its tip.
             if (info.lightShape != null) {
-                info.lightShape.shape(maskCanvas, holePaint, info);
+                fadePaint.setAlpha(Math.round(255 * open));
+                info.lightShape.shape(maskCanvas, open < 1f ? fadePaint : holePaint, info);
             }
         }
         // Children are drawn after onDraw, so the tips sit above the mask.
         canvas.drawBitmap(maskBitmap, 0, 0, null);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (progress >= 1f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The tips fade as one layer, so the alpha of the views themselves is left alone.
+        int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Math.round(255 * progress), Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(layer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep ticking and hold on to the removed view.
+        fadeAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public HighLight getHighLight() {
         return highLight;
     }
